The profile tests lean on one long scenario that checks the shown data, the menu entries, the order tiles and the avatar upload in a row, so an early failure hides everything after it. Give each of these its own test, with no check lost.

Two flows are also covered too thinly. Wallet top-ups are only tried one payment at a time, so a wrong or overwritten balance would go unnoticed. Profile editing is only tried on an unnamed account with the first day of the first month. Cover several open payments, and editing an already filled profile with a less symmetrical date.

The test named profileShowsTheUserItsMenuAndOrderTilesAndUploadsTheAvatar says in its own name that it does four jobs. It prepares a profile and a settled top-up, compares the texts, walks the menu entries, walks the order tiles, and then picks and uploads a picture. All of that happens under one login and in one method.

JUnit stops a method at the first failed assertion. If the wallet text were wrong, the menu entries, the tiles and the avatar would never be tried, and the report would show a single failure that says nothing about them. None of the later stages needs the name, birth date or balance set up at the start; they only need an open profile.

So I split the method where its stages already meet. The first part keeps the data checks and is renamed to what it still does. The menu, the tiles and the avatar each get a method that logs in and calls openProfile itself. The loops and the image handling stay as they stand, so no assertion gets weaker on the way.

The price is three more logins. I accept that, because each stage then starts from a known state instead of whatever the previous one left behind. I considered collecting failures inside the single method, but that keeps the shared state and still gives one entry in the report, which is the awkward part.

The avatar stage has a gap of its own. It waits until the server's avatar is no longer null, and that only proves an upload if the avatar was null to begin with. Nothing in those lines says so. I want the new avatar test to assert the null first, so the wait means what its comment claims. A newly logged-in account probably has no picture, since the present wait would otherwise be satisfied at once.

The wallet has a thinner problem. The gateway test settles one payment of 25000 on an account at 0 and expects 25,000. With one payment from zero, a balance that is overwritten looks exactly like one that is added to, and a settlement that credits some other open payment cannot be noticed, because there is no other.

Two payments opened before either is settled separate these cases. I take 10000 first and 5000 second. While both are open the screen must show 0. Then I settle the second one, and the expected balance is 5,000; crediting the older payment by mistake would give 10,000. Settling the first afterwards must give 15,000, while overwriting would give 10,000. I check the screen and the server's number after each settlement, as the present test does.

I start these payments directly on the server rather than through the amount field. The existing gateway test already covers typing, the echo and the opened URL, and repeating that would only slow the new one and blur what it is about. What matters here is that the pay URLs are told apart, and both come from the same startPay answer the first test already uses.

Editing has a similar blind spot. The present pick sets year 1399, month 1 and day 1. Month and day are equal, so code that swapped them would still give 1399-1-1 in the field, 1399/01/01 on the profile and 2020-03-20 on the server. The account also starts with the withoutName text, so replacing an existing name and date is never exercised.

For the second case I store a name and the birth date 1991-06-03 first, then edit the profile to 11 Esfand 1398. The field should read 1398-12-11, the profile 1398/12/11, and the server 2020-03-01. That follows from the date already used: Esfand 1398 has 29 days, so the 11th lies 19 days before 1 Farvardin 1399, which is 20 March 2020. A swap would ask for the eleventh month and the twelfth day and miss all three. It is also the day after a Gregorian leap day, where a conversion is easily off by one.

Both edit tests need the same typing and picking, so the steps from opening the edit screen to the refreshed name become a shared helper that takes the Persian year, month and day. The code stays in its place, and only the wheel values and the expected field text depend on the arguments. For 1399, 1, 1 the expected text is still 1399-1-1, so the existing case asks for exactly what it asks today. The comment that names 1 Farvardin 1399 in the picking steps would become false there, so it has to be general.

I stay clear of a day like 30 for the wheels. A NumberPicker limits its value to its current maximum, and the day wheel's maximum probably follows the month it opened on, so a 30 could be changed silently depending on the date of the run. Day 11 and month 12 fit whatever month the picker opens on. The year 1398 is next to the one already picked, so it is probably within the picker's range too, though that still has to be confirmed by running it.

The server calls repeat enough to deserve names. Reading the stored profile, reading the stored balance, starting a payment and settling one by the last segment of its URL become small private functions beside the toman helper. The requests keep the same methods, paths and bodies. I leave the stored name out of the server checks in the new edit test, because I have no certain key for it in the answer; the helper's wait for the full name on the profile covers it. The phone should survive the edit, so I compare the profile's phone text and the stored cellphone with the number read beforehand.

Anything that selects the old long test by name has to use the new names; the gateway test and the existing edit test keep theirs. The header comment should say that each subject has its own test and login, because that is now the rule a later case should follow. When this is run, I want to look first at the avatar's initial null and at the two-payment balances, since those are the expectations that rest on the test server's behaviour and not on a check that already exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab after login: what it shows, where each menu entry and order tile leads,
- * the avatar upload, a wallet top-up through the gateway, editing the profile with a Persian date
- * picker, and the date and money formatters. Server state is set and read with TestServer.call and
+ * the avatar upload, wallet top-ups through the gateway, editing an empty and a filled profile with
+ * a Persian date picker, and the date and money formatters. Each subject has its own test, and each
+ * test that needs an account logs in itself. Server state is set and read with TestServer.call and
  * the token, while screens are driven by clicks on the current fragment's views. Money reaches an
  * account only when a payment is settled by posting the last segment of its pay URL to
  * gateway/settle. openProfile waits for the phone and wallet texts, so checks made after it read
@@ -50,6 +51,18 @@
      */
     private fun toman(amount: String) = "$amount ${context.getString(R.string.toman)}"
 
+    /** The profile as the server has it. */
+    private fun storedProfile(token: String) = TestServer.call("GET", "profile", token = token)
+    /** The wallet balance as the server has it. */
+    private fun storedBalance(token: String) = TestServer.call("GET", "wallet", token = token)["wallet"].asInt
+    /** Starts a top-up on the server and returns its pay URL. The payment stays open. */
+    private fun startPayment(amount: String, token: String) =
+        TestServer.call("POST", "wallet", """{"amount":"$amount"}""", token)["startPay"].asString
+    /** Settles the payment that the last segment of the pay URL stands for. */
+    private fun settle(payUrl: String) {
+        TestServer.call("POST", "gateway/settle/" + payUrl.substringAfterLast("/"))
+    }
+
     /** Opens the profile tab and waits for the profile and the wallet to show. */
     private fun openProfile() {
         tab(R.id.profileFragment)
@@ -67,19 +80,24 @@
     }
 
     @Test
-    fun profileShowsTheUserItsMenuAndOrderTilesAndUploadsTheAvatar() {
+    fun profileShowsTheUserAndTheWallet() {
         val token = loggedIn()
         // The name, a Gregorian birth date and a settled 12500 top-up are all set on the server
         // before the screen opens.
         TestServer.call("PUT", "profile", """{"firstName":"Ali","lastName":"Rezaei","gregorianDate":"1991-06-03"}""", token)
-        val pay = TestServer.call("POST", "wallet", """{"amount":"12500"}""", token)["startPay"].asString
-        TestServer.call("POST", "gateway/settle/" + pay.substringAfterLast("/"))
+        settle(startPayment("12500", token))
         openProfile()
         assertEquals("Ali Rezaei", text(R.id.nameTxt))
-        assertEquals(TestServer.call("GET", "profile", token = token)["cellphone"].asString, text(R.id.phoneTxt))
+        assertEquals(storedProfile(token)["cellphone"].asString, text(R.id.phoneTxt))
         // Gregorian 1991-06-03 shows as 1370/03/13, the same pair the formatter test checks.
         assertEquals("1370/03/13", text(R.id.birthDateTxt))
         assertEquals(toman("12,500"), text(R.id.walletTxt))
+    }
+
+    @Test
+    fun menuEntriesOpenTheirScreens() {
+        loggedIn()
+        openProfile()
 
         // Each entry must reach its screen. popBackStack then returns to a profile with a view
         // before the next entry is clicked.
@@ -93,6 +111,12 @@
             nav.popBackStack()
             waitUntil { fragment is ProfileFragment && fragment.view != null }
         }
+    }
+
+    @Test
+    fun orderTilesOpenTheOrdersOfTheirStatus() {
+        loggedIn()
+        openProfile()
         // The three tiles share ordersFragment and differ only in their status argument.
         mapOf(R.id.menuPendingLay to "pending", R.id.menuDeliveredLay to "delivered", R.id.menuCanceledLay to "canceled")
             .forEach { (tile, status) ->
@@ -102,6 +126,14 @@
                 nav.popBackStack()
                 waitUntil { fragment is ProfileFragment && fragment.view != null }
             }
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedAndShown() {
+        val token = loggedIn()
+        // A new account has no picture, so one found later can only come from this upload.
+        assertTrue(storedProfile(token)["avatar"].isJsonNull)
+        openProfile()
 
         // The picked image (a 1x1 PNG) is answered to the GetContent request and uploaded
         val png = Base64.getDecoder().decode(
@@ -120,8 +152,8 @@
         // Answering RESULT_OK with the URI stands in for the user's pick.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The server confirms the upload once its avatar is no longer null.
-        waitUntil { !TestServer.call("GET", "profile", token = token)["avatar"].isJsonNull }
-        val avatar = TestServer.call("GET", "profile", token = token)["avatar"].asString
+        waitUntil { !storedProfile(token)["avatar"].isJsonNull }
+        val avatar = storedProfile(token)["avatar"].asString
         // The profile reloads and shows the uploaded picture from its new path
         waitUntil { CoilUtils.metadata(view(R.id.avatarImg))?.memoryCacheKey.toString().contains(BASE_URL + avatar) }
     }
@@ -151,19 +183,42 @@
         leaveAndReturnToProfile()
         assertEquals(toman("0"), text(R.id.walletTxt))
         // The screen and the server both still show 0 while the payment is unsettled.
-        assertEquals(0, TestServer.call("GET", "wallet", token = token)["wallet"].asInt)
-
-        TestServer.call("POST", "gateway/settle/" + url.substringAfterLast("/"))
+        assertEquals(0, storedBalance(token))
+
+        settle(url)
         leaveAndReturnToProfile()
         assertEquals(toman("25,000"), text(R.id.walletTxt))
-        assertEquals(25000, TestServer.call("GET", "wallet", token = token)["wallet"].asInt)
-    }
-
-    @Test
-    fun editProfileSendsTheGregorianDateOfThePersianPickAndRefreshesTheProfile() {
-        val token = loggedIn()
-        openProfile()
-        assertEquals(context.getString(R.string.withoutName), text(R.id.nameTxt))
+        assertEquals(25000, storedBalance(token))
+    }
+
+    @Test
+    fun eachSettledPaymentAddsItsOwnAmountToTheBalance() {
+        val token = loggedIn()
+        val first = startPayment("10000", token)
+        val second = startPayment("5000", token)
+        openProfile()
+        // Two open payments count for nothing yet.
+        assertEquals(toman("0"), text(R.id.walletTxt))
+        assertEquals(0, storedBalance(token))
+
+        // The later payment is settled first. Crediting the older one instead would show 10,000.
+        settle(second)
+        leaveAndReturnToProfile()
+        assertEquals(toman("5,000"), text(R.id.walletTxt))
+        assertEquals(5000, storedBalance(token))
+
+        // The other amount is added to the balance and does not replace it.
+        settle(first)
+        leaveAndReturnToProfile()
+        assertEquals(toman("15,000"), text(R.id.walletTxt))
+        assertEquals(15000, storedBalance(token))
+    }
+
+    /**
+     * Goes from the open profile to the edit screen, fills it in as Sara Ahmadi born on the given
+     * Persian day, submits it and waits for the profile to show the new name.
+     */
+    private fun editProfile(persianYear: Int, persianMonth: Int, persianDay: Int) {
         click(R.id.menuEditLay)
         // Typing starts only after the loading view is gone.
         waitUntil { fragment is EditProfileFragment && fragment.view != null && view<View>(R.id.loading).visibility == View.GONE }
@@ -171,7 +226,7 @@
         view<EditText>(R.id.familyEdt).setText("Ahmadi")
         view<EditText>(R.id.idNumberEdt).setText("0012345678")
 
-        // Picks 1 Farvardin 1399 (20 March 2020) in the date picker's wheels
+        // Picks the given day in the date picker's wheels
         view<View>(R.id.birthDateEdt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val wheels = mutableListOf<NumberPicker>()
@@ -184,17 +239,45 @@
         // Relies on the wheels being laid out as day, month, year; extra wheels are ignored, and
         // fewer than three throw.
         val (day, month, year) = wheels
-        year.value = 1399; month.value = 1; day.value = 1
+        year.value = persianYear; month.value = persianMonth; day.value = persianDay
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { !picker.isShowing }
         // The field shows year-month-day without zero padding.
-        assertEquals("1399-1-1", text(R.id.birthDateEdt))
+        assertEquals("$persianYear-$persianMonth-$persianDay", text(R.id.birthDateEdt))
 
         click(R.id.submitBtn)
         waitUntil { fragment is ProfileFragment && text(R.id.nameTxt) == "Sara Ahmadi" }
+    }
+
+    @Test
+    fun editProfileReplacesAStoredNameAndBirthDate() {
+        val token = loggedIn()
+        TestServer.call("PUT", "profile", """{"firstName":"Ali","lastName":"Rezaei","gregorianDate":"1991-06-03"}""", token)
+        val phone = storedProfile(token)["cellphone"].asString
+        openProfile()
+        assertEquals("Ali Rezaei", text(R.id.nameTxt))
+        // 11 Esfand 1398 is 1 March 2020, the day after a Gregorian leap day. Its month and day
+        // differ, so swapping them would show.
+        editProfile(1398, 12, 11)
+        assertEquals("1398/12/11", text(R.id.birthDateTxt))
+        // The phone is not part of the edit and stays.
+        assertEquals(phone, text(R.id.phoneTxt))
+        val stored = storedProfile(token)
+        assertEquals("2020-03-01", stored["birthDate"].asString)
+        assertEquals("0012345678", stored["idNumber"].asString)
+        assertEquals(phone, stored["cellphone"].asString)
+    }
+
+    @Test
+    fun editProfileSendsTheGregorianDateOfThePersianPickAndRefreshesTheProfile() {
+        val token = loggedIn()
+        openProfile()
+        assertEquals(context.getString(R.string.withoutName), text(R.id.nameTxt))
+        // 1 Farvardin 1399 is 20 March 2020.
+        editProfile(1399, 1, 1)
         // The profile shows the same day as a padded Persian date.
         assertEquals("1399/01/01", text(R.id.birthDateTxt))
-        val stored = TestServer.call("GET", "profile", token = token)
+        val stored = storedProfile(token)
         // The server stores the Gregorian day that matches the picked Persian one.
         assertEquals("2020-03-20", stored["birthDate"].asString)
         assertEquals("0012345678", stored["idNumber"].asString)
